Declining an incoming call always ends it with the status code 603. Callers that create the incoming call screen have no say in that. Some deployments want the decline button to report something else, such as "busy" when an expert is already occupied. Today the only way to get that is to edit the fragment.

Please make the decline code an option when the screen is created. Callers that pass nothing must keep today's 603. Obviously invalid codes should be rejected when the fragment is built, not when the expert presses decline during a call. The chosen code must survive the fragment being recreated.

The decline path is hard-coded today. `onClick` routes the decline button to `terminate()`, and `terminate()` casts the host to `ActivityPopup` and calls `TerminateCall(603)`. The javadoc above it admits this: it passes the numeric code 603. Nothing on the creation side can change that. `getInstance` takes only the expert role and puts it in the arguments bundle under `EXPERT_ROLE_ARG`. The 603 is probably a SIP final response, "Decline". A host that wants to answer "busy here" (486) or "temporarily unavailable" (480) has no hook, because the value lives in a method body rather than in configuration.

The fragment already has a pattern for configuration: a static factory that writes into the arguments bundle, with a public key constant for each value. I want the decline code to travel the same way. Arguments are kept by the fragment manager across configuration changes and process recreation. A code stored there is still correct when the screen rotates while ringing. A plain setter or field would be lost on recreation. Passing the code through the host activity's `TerminateCall` call would push the decision onto `ActivityPopup`, which I don't want to touch here.

So I keep `getInstance(String)` exactly as callers know it and make it delegate to a new `getInstance(String, int)`. The one-argument version passes a public `DEFAULT_DECLINE_CODE` of 603. `ActivityPopup` creates the fragment with `IncomingCallFragment.getInstance("EXPERT")`, and that keeps compiling and keeps producing a fragment that declines with 603. The two-argument factory writes the role under `EXPERT_ROLE_ARG` as before and the code under a new public key, `DECLINE_CODE_ARG`. Both keys are public, the same as the existing one, so tests and hosts can inspect them.

Reading the value back goes into a small public `getDeclineCode()` rather than straight into `terminate()`. That makes the effective code observable from tests without pressing a button or needing an `ActivityPopup` host. It also keeps `terminate()` a single line. The method reads `getArguments()` and falls back to the default in two cases: when the bundle is null, which happens if someone builds the fragment with the bare constructor, and when the key is missing. `Bundle.getInt(key, default)` already handles the missing key, so only the null bundle needs an explicit check.

Validation belongs in the factory, not at click time. If a bad code reached `TerminateCall` in the middle of a ringing call, the failure would show up at the worst moment and far from its cause. I reject anything outside 400 to 699 with an `IllegalArgumentException` that names the range and the offending value. That range covers the client-error, server-error and global-failure classes, all plausible ways to refuse a call. A 1xx or 2xx code would mean something else entirely as a way of ending a call. Bounds are inclusive, so 400 and 699 are accepted and 399 and 700 are not. The default 603 lies inside the range, so the one-argument path can never throw. The bounds are private constants because they are an implementation detail of the check. The default is public because a caller may want to pass it explicitly.

Take `getInstance("EXPERT")` followed by a tap on the decline button. Today the bundle holds only the role, and the host receives `TerminateCall(603)`. With the new factory the bundle also holds 603 under `decline_code`, `getDeclineCode()` returns 603, and the host still receives `TerminateCall(603)`. Now take `getInstance("EXPERT", 486)`. That was impossible before. It now stores 486, and a tap on decline calls `TerminateCall(486)`. `getInstance("EXPERT", 200)` throws at construction with "Decline code must be between 400 and 699: 200", before any fragment transaction happens.

The accept path is untouched. `answer()` still forwards to `AnswerCall()`, and `onClick` still dispatches on the two button ids and ignores any other view. The keep-screen-on behaviour in `onViewCreated` and the action bar title are outside this change. The host requirement stays the same: `terminate()` still casts to `ActivityPopup`, and the only difference is which int it hands over.

Two comments become false or incomplete and need mending. The class header says `getInstance` stores the expert role under `EXPERT_ROLE_ARG`. It should now also mention the optional decline code, stored under `DECLINE_CODE_ARG` and defaulting to 603. The javadoc on `terminate()` says it passes 603. That is now only the default, so it should say it passes the configured decline code, 603 unless another was given. The new factory gets its own javadoc with a concrete example, 486 for "busy", and the `@throws` for the range check. Without that, the reason to pick another code would not be obvious to a reader.

A test should pin down several things. A fragment from the one-argument factory reports 603 from `getDeclineCode()` and has 603 under `DECLINE_CODE_ARG`. A fragment built with 486 reports 486 and still carries the role under `EXPERT_ROLE_ARG`. The boundary values 400 and 699 are accepted, while 399, 700 and 200 throw `IllegalArgumentException`. A fragment created with the bare constructor and no arguments reports the default instead of crashing. The existing popup test checks that the content frame holds an `IncomingCallFragment`, and it should keep passing unchanged because `ActivityPopup` still uses the one-argument factory. Extending it to assert `getDeclineCode() == 603` on that fragment would lock in the backward-compatible default.

I considered a third option: letting `terminate()` take the code as a parameter and having callers choose at click time. I rejected it. The click comes from the fragment's own button and has no natural place to supply a value. The decision belongs to whoever creates the screen, which is exactly what the arguments bundle models.

@@ -2,8 +2,9 @@
  * Shows the incoming call screen with accept and decline buttons and keeps the display on while it
  * is visible. Both buttons share one click handler that calls answer() or terminate(), which cast
  * the host activity to ActivityPopup and call its call-control methods, so the fragment must be
- * hosted by that activity. getInstance stores the expert role under EXPERT_ROLE_ARG, and
- * getActionBarTitle supplies the action bar title.
+ * hosted by that activity. getInstance stores the expert role under EXPERT_ROLE_ARG and,
+ * optionally, the status code used when declining under DECLINE_CODE_ARG (603 unless another is
+ * given); getActionBarTitle supplies the action bar title.
  */
 package com.evletra.expert.ui.fragment;
 
@@ -20,13 +21,33 @@
 public class IncomingCallFragment extends BaseActionBarFragment implements View.OnClickListener {
 
     public static final String EXPERT_ROLE_ARG = "expert_role";
+    public static final String DECLINE_CODE_ARG = "decline_code";
+    /** Status code passed to TerminateCall when no decline code is supplied. */
+    public static final int DEFAULT_DECLINE_CODE = 603;
+    private static final int MIN_DECLINE_CODE = 400;
+    private static final int MAX_DECLINE_CODE = 699;
     private Button mAcceptCallButton;
     private Button mDeclineCallButton;
 
     public static IncomingCallFragment getInstance(String expertRole) {
+        return getInstance(expertRole, DEFAULT_DECLINE_CODE);
+    }
+
+    /**
+     * Creates the fragment with a custom status code for the decline button, for example 486 to
+     * report the expert as busy instead of declining outright.
+     *
+     * @throws IllegalArgumentException if declineCode is outside 400..699
+     */
+    public static IncomingCallFragment getInstance(String expertRole, int declineCode) {
+        if (declineCode < MIN_DECLINE_CODE || declineCode > MAX_DECLINE_CODE) {
+            throw new IllegalArgumentException("Decline code must be between " + MIN_DECLINE_CODE
+                    + " and " + MAX_DECLINE_CODE + ": " + declineCode);
+        }
         IncomingCallFragment frag = new IncomingCallFragment();
         Bundle args = new Bundle();
         args.putString(EXPERT_ROLE_ARG, expertRole);
+        args.putInt(DECLINE_CODE_ARG, declineCode);
         frag.setArguments(args);
         return frag;
     }
@@ -68,6 +89,18 @@
         return getString(R.string.action_bar_incoming_call);
     }
 
+    /**
+     * Returns the status code the decline button passes to TerminateCall: the one given to
+     * getInstance, or DEFAULT_DECLINE_CODE when none was stored.
+     */
+    public int getDeclineCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DECLINE_CODE;
+        }
+        return args.getInt(DECLINE_CODE_ARG, DEFAULT_DECLINE_CODE);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id, so only the two call buttons act; clicks from any other view do
@@ -89,9 +122,10 @@
     }
 
     /**
-     * Ends the call through the host activity, passing the numeric code 603 to TerminateCall.
+     * Ends the call through the host activity, passing the configured decline code (603 unless
+     * another was given to getInstance) to TerminateCall.
      */
     public void terminate() {
-        ((ActivityPopup) getActivity()).TerminateCall(603);
+        ((ActivityPopup) getActivity()).TerminateCall(getDeclineCode());
     }
 }
